The native feed loader sizes its express ad from the container's inner width, but it reads that width at the moment the request is built. If the container has not been laid out yet, which is common when a load starts right after the view is inflated, the width is zero and the ad is always requested at a fixed 320 dp. On phones of a different width and on tablets, this produces ads that do not fit the slot. The loader should wait briefly for the container's first real layout and size the ad from it. It should fall back to the current width only when no layout arrives in time, and a restarted load must not be answered by a stale wait.

Today `buildAdSlot()` works out the express width inside itself. It reads `params.container`, subtracts the start and end padding from `getWidth()`, and converts a positive result with `SizeUtils.px2dp`. If there is no container, or the result is not positive, it keeps the hard default of 320. That number goes to `setExpressViewAcceptedSize(expressSize, 0)` and, converted back to pixels, to `setImageAcceptedSize`. `loadAd()` calls `buildAdSlot()` synchronously, after its context and `sourceKey` check and the `createAdNative2()` call, so the width is sampled once, whatever state the view hierarchy is in at that instant.

That sampling point is the weakness. A `ViewGroup` reports a width of 0 until its first layout pass has run. An info-flow slot is typically handed to the loader while the page is being built, so the zero case is probably the normal path, not an edge case. Take a 1080 px container with no padding on a density-3 phone. If it is already laid out, it gives 360 dp today. If the load starts before layout, it gives 320 dp. A 1600 px container at density 2 should give 800 dp, yet before layout it also gets 320. The express view is rendered for the wrong width and then added to a container of a different width in `showAd`.

What I want is to treat "container present but not measured yet" as a state to wait out, not a reason to guess. When the container reports a positive inner width, the request goes out with that width. If it never does within a short window, the request goes out with the old fallback, so no load is lost because of a hidden or detached container.

First I take the width computation out of `buildAdSlot`. `buildAdSlot(int expressSize)` becomes a pure builder that receives the dp value. The two builder calls that use `expressSize` stay exactly as they are, and so do the encrypted extra-object entries. The padding arithmetic moves into a small static `innerWidthPx(ViewGroup)` so that the immediate path, the layout callback and the timeout all measure the container the same way. The 320 becomes a named constant, and the comment that described it moves there and is reworded. The old comment says the value applies "when it is not laid out yet", which is no longer true: the fallback now applies only when no usable width arrives.

Second, `loadAd()` keeps its validation and its failure report unchanged. It then decides between three cases. With no container, it requests at the default width right away, exactly as today. With a container that already has a positive inner width, it requests right away at `px2dp` of that width, which is also the current result. With a container whose inner width is zero or negative, it starts waiting. The network part of the old `loadAd()`, from `createAdNative2()` through the whole `FeedAdListener`, becomes `requestFeedAd(int expressSize)`. Its body is untouched, so the express render handling, the callbacks to `onMediationResult`, `onAdError`, `onAdClicked`, `onBidSuccess` and the failure paths keep their behaviour and order.

For the wait I considered `ViewTreeObserver.OnGlobalLayoutListener`. It fires for any layout anywhere in the window, and the tree observer can be replaced when the view attaches, so removing the listener later is fiddly. `View.OnLayoutChangeListener` on the container itself is narrower and fits better: it fires exactly when this container is laid out, and it is removed from the same object it was added to. Inside the callback I re-read `innerWidthPx` instead of trusting `right - left`, because the padding has to be subtracted as before. I only act once the value is positive. A layout that still leaves no room, for example width 32 with 16 px of padding on each side, keeps waiting.

The timeout needs care. `View.postDelayed` on a view that is not attached may be deferred until attach, so a container that never attaches would never get its fallback. I post the timeout on a `Handler` bound to `Looper.getMainLooper()` instead. That needs the `android.os.Handler` and `android.os.Looper` imports. The timeout also re-reads the inner width before falling back, in case the container did get a size without a layout callback reaching us in time. The window is 500 ms, held in a constant. That is long enough to cover the first frame after inflation and short enough that a slot in a `GONE` container still loads promptly at 320 dp.

Both the listener and the timeout call `cancelPendingLayoutWait()` before requesting, so whichever fires first wins and the other is disarmed. This guarantees a single `loadFeedAd` per wait. Removing the layout listener from inside its own callback is safe, because the view dispatches layout-change events over a copy of its listener list. The pending container, listener and runnable are kept in fields so that cancellation can find them.

Stale waits are the remaining risk. If `loadAd()` runs again while an earlier wait is armed, the old wait must not later issue a second request, so `loadAd()` cancels any pending wait before deciding anew. `startLoad()` is where the previous feed ad is torn down, with its view removed from its parent and `destroy()` called. A wait that belongs to that earlier cycle must not survive it either, so `startLoad()` cancels the pending wait first and then runs its existing teardown unchanged.

Threading does not change. Layout callbacks run on the main thread and the timeout runs on the main looper. So `requestFeedAd` is invoked from the main thread in the deferred cases, which is probably also where `loadAd()` is normally called from. The SDK listener callbacks therefore arrive the same way they do now.

Callers are unaffected. `AdWorkerFactory` constructs the loader with `new TtNativeFeedLoader(loadParams)` and the constructor is unchanged. `getAdType`, `startLoad`, `showAd` and `loadAd` keep their signatures, and `buildAdSlot` was already private, so changing its parameter list touches nobody outside. The visible difference is timing and size. A load started against an unmeasured container now reaches the network up to 500 ms later, with a width that matches the slot.

Some example values under the new code. With no container, the request goes out immediately at 320 dp, as today. A 1080 px container with no padding at density 3 that is already laid out gives 360 dp immediately, as today. If the same container is still at width 0 when the load starts, nothing is sent until its first layout to 0..1080 arrives, and then 360 dp is requested, where today it would be 320. A container that stays at width 0 for the whole window is requested at 320 dp once the 500 ms timeout fires.

A Robolectric test should pin down those cases by stubbing `createAdNative2()` and capturing the slot passed to `loadFeedAd`. One case is a container with zero width, where no request happens until `layout(0, 0, 1080, 200)` is applied, and then exactly one request happens with the dp value that `SizeUtils.px2dp(1080)` produces under the test density. Another checks padding, where a container that is laid out but consumed entirely by padding keeps waiting and then falls back. The timeout path should be driven by advancing the main looper 500 ms, giving one request at 320. The test should also confirm that a later layout after the fallback does not cause a second request. Finally, calling `startLoad()` or a second `loadAd()` while waiting must leave no listener attached and no runnable queued, and must never result in two requests.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.slot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,26 @@
 
 public class TtNativeFeedLoader extends MediationAdBase {
 
+    // Express width in dp used when the container never reports a usable inner width
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+    // How long to wait for the container's first layout before requesting with the default width
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 500L;
+
     private TTFeedAd feedAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingContainer;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingLayoutTimeout;
 
     public TtNativeFeedLoader(AdLoadController.LoadParams params) {
         super(params);
     }
 
-    private AdSlot buildAdSlot() {
-        // Express width in dp taken from the container's inner width, 320 when it is not laid out yet
-        int expressSize = 320;
-        if (params != null && params.container != null) {
-            ViewGroup container = params.container;
-            int containerWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
-            if (containerWidth > 0) {
-                expressSize = SizeUtils.px2dp(containerWidth);
-            }
-        }
+    private static int innerWidthPx(ViewGroup container) {
+        return container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+    }
+
+    private AdSlot buildAdSlot(int expressSize) {
         AdSlot.Builder builder = createAdSlotBuilder();
         builder
                 .setCodeId(sourceKey)
@@ -65,6 +71,7 @@
 
     @Override
     public void startLoad() {
+        cancelPendingLayoutWait();
         if (feedAd != null) {
             View adView  = feedAd.getAdView();
             if (adView != null) {
@@ -109,8 +116,23 @@
             onAdLoadFailed(new ApiResult(500, StringCrypto.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
+        cancelPendingLayoutWait();
+        ViewGroup container = params != null ? params.container : null;
+        if (container == null) {
+            requestFeedAd(DEFAULT_EXPRESS_WIDTH_DP);
+            return;
+        }
+        int containerWidth = innerWidthPx(container);
+        if (containerWidth > 0) {
+            requestFeedAd(SizeUtils.px2dp(containerWidth));
+        } else {
+            waitForContainerLayout(container);
+        }
+    }
+
+    private void requestFeedAd(int expressSize) {
         TTAdNative adNative = createAdNative2();
-        adNative.loadFeedAd(buildAdSlot(), new TTAdNative.FeedAdListener() {
+        adNative.loadFeedAd(buildAdSlot(expressSize), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 onAdLoadFailed(new ApiResult(errCode, errMsg));
@@ -157,4 +179,41 @@
             }
         });
     }
+
+    private void waitForContainerLayout(final ViewGroup container) {
+        pendingContainer = container;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int containerWidth = innerWidthPx(container);
+                if (containerWidth > 0) {
+                    cancelPendingLayoutWait();
+                    requestFeedAd(SizeUtils.px2dp(containerWidth));
+                }
+            }
+        };
+        pendingLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLayoutWait();
+                int containerWidth = innerWidthPx(container);
+                requestFeedAd(containerWidth > 0 ? SizeUtils.px2dp(containerWidth) : DEFAULT_EXPRESS_WIDTH_DP);
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+        mainHandler.postDelayed(pendingLayoutTimeout, CONTAINER_LAYOUT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLayoutWait() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        if (pendingLayoutTimeout != null) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+        pendingLayoutTimeout = null;
+    }
 }
